GeneralInformation carries most of what a meter reports about itself, but a large part of it can only be read from the toString text. Callers should be able to read the release number, hardware version, data flash damage flag, tariffs CRC and meter serial date directly. They should also get the firmware name, country, date, core version, custom codes, version, sub-version and raw text together as one typed value. Diagnosing a meter should not depend on parsing a string. Existing properties, the toString output and the NullPointerException on a null value must stay as they are.

GeneralInformation models the "SG" message, and its header comment says that seven properties are public while the private ones are read only by toString. That means the message is decoded in full, but much of the result never reaches a caller in typed form. The release number, the hardware version, the data flash flag, the tariffs CRC, the serial date and most of the firmware fields all end up in one long string.

The cause is only visibility. Each private property already holds its constructor value, and its getter, except the one for dataFlashDamaged, follows the same pattern as the public ones. No decoding is missing, so I do not need to touch how the message is read. I need to decide which values become public and in what shape.

The text is a poor substitute for properties. Take a message with firmwareCountryName "PT" and firmwareDate "20200131". Today the only way to reach these two values is to find firmwareCountryName='PT', firmwareDate='20200131' inside the toString result. A quote character inside one of the text fields would already confuse such a search. Some labels also differ from the property names, for example tariffsCRC for tariffsCrc. After the change, firmwareBuild.countryName gives "PT" and firmwareBuild.date gives "20200131", both as plain String values.

The data flash flag shows a second weakness. It is a Boolean without a getter check, so reading it can never throw, yet it is private and comes out only through toString. Suppose dataFlashDamaged is true and hardwareVersion is null. Today toString throws NullPointerException when it reaches hardwareVersion, so the damage flag is lost together with everything else. Once the flag is public, the same message returns true for dataFlashDamaged, while hardwareVersion still throws when it is read.

The simplest solution would be to drop the private modifier everywhere. I do that for the values that stand alone: releaseNumber, hardwareVersion, dataFlashDamaged, tariffsCrc and meterSerialDate. They keep their names, their declared types and their getters, so all but dataFlashDamaged, which has no null check, behave exactly like the properties that are already public. They stay nullable in their declared type where they are nullable today, because that is how driverId and the others in this class look to callers.

For the firmware fields I prefer one grouped value. Eight more public properties starting with firmware, next to the existing firmware and firmwareDetail, would make it hard to see which one a caller wants. These eight describe one thing and are normally read together, so I gather them in a small nested data class, FirmwareBuild, behind a firmwareBuild property. The prefix can then go from the member names, which leaves name, date, coreVersion and so on.

I use the firmware prefix as the criterion for what belongs in the group. releaseNumber has no such prefix, and nothing in the class says whether it counts firmware releases or something else. Placing it in FirmwareBuild would be a guess presented as fact, so it becomes a property of its own. hardwareVersion stays outside as well, since it describes the device and not the program running on it.

The parts of FirmwareBuild have non-null types. The private getters already throw on null, but their declared types are nullable, so the compiler needs a !! when the value is built. That operator adds no new failure, because a null is caught in the getter before the outer check runs. The gain is that a caller who holds a FirmwareBuild has eight values that need no further null handling.

The price is that one null firmware field makes the whole group unreadable. With firmwareCoreVersion null and firmwareName "TESTNAME", reading firmwareBuild throws NullPointerException, and the name is not available on its own. I accept this because it matches how the class treats missing values, and a partly filled build would force nullable members on everyone. It is also the reason why dataFlashDamaged must not move into a group: there, a null neighbour would hide a flag that is always present.

I build FirmwareBuild in the getter and not in an initializer. An initializer would run the null checks during construction, so a message with one missing firmware field would fail while it is being created and not when the field is read. Each read of firmwareBuild creates a new small object, which is cheap for a message of this kind. It also means the class gains no additional stored state.

FirmwareBuild passes the values on untouched. I do not trim the text, parse the date or combine the version numbers into a label, because the lines here do not define the format of any of them. The same holds for meterSerialDate, which is an Amount and stays one, and for tariffsCrc, which is reported but not recomputed. Since FirmwareBuild is a data class, its equality depends on how UInt8 and UInt16 compare. They are probably value types, but that still has to be checked before anyone compares two builds, and nothing in this change relies on it.

quanetroFamilyId, mesQuantity and mesSize remain private. Their names do not tell me enough to document them for callers, and they are easy to open later. toString keeps reading the same private and public properties, so its text and its failure on a null field are unaffected. I leave firmwareBuild out of it because all eight parts are printed already. The comments do need work: the header counts seven public properties, and the note above releaseNumber says that private properties appear only in toString. Both would become false.

MessageFactory reads this class through converter.read with GeneralInformation::class. The constructor keeps its parameters and their order, so decoding should not notice the change. The converter probably works from the constructor and its FieldSpec annotations. I still have to check that nothing walks the public properties of a message by reflection, because firmwareBuild would then show up as a property with no matching field.

A test should decode one complete message and compare each newly readable property with the value that was encoded, including all eight parts of firmwareBuild. Four of these parts are String and three are UInt8, so the test should use a different value for each, otherwise two swapped arguments would go unnoticed. A second case should combine a null hardwareVersion with dataFlashDamaged set to true, and expect the flag and firmwareBuild to be readable while hardwareVersion throws. A third should set one firmware field to null and expect NullPointerException from firmwareBuild. Finally, the toString text of the complete message should be pinned.

@@ -3,9 +3,11 @@
  * firmware and hardware versions, money precision, the tariffs CRC and related settings, in
  * constructor order, with FieldSpec setting the byte width of the text fields. Every getter except
  * the one for dataFlashDamaged applies !!, so reading a property whose value is null throws
- * NullPointerException. Seven properties are public: vehicleId, driverId, meterStatus,
- * quanetroKConstant, moneyDecimalDigits, firmwareDetail and firmware. The private ones are read
- * only by toString.
+ * NullPointerException. Twelve public properties pass on one field each: vehicleId, driverId,
+ * meterStatus, releaseNumber, hardwareVersion, dataFlashDamaged, quanetroKConstant,
+ * moneyDecimalDigits, tariffsCrc, meterSerialDate, firmwareDetail and firmware. One more,
+ * firmwareBuild, gathers the eight private firmware fields into a FirmwareBuild. The remaining
+ * private properties, quanetroFamilyId, mesQuantity and mesSize, are read only by toString.
  */
 package gardaria.messages
 
@@ -58,12 +60,17 @@
         get() = field!!
 
     /**
-     * From here on, private properties appear only in toString, so removing one changes only the
-     * text it prints.
-     */
-    private val releaseNumber: UInt8? = releaseNumber
-        get() = field!!
-
+     * Kept apart from firmwareBuild, because nothing in the message ties this number to the
+     * firmware.
+     */
+    val releaseNumber: UInt8? = releaseNumber
+        get() = field!!
+
+    /**
+     * From here on, the private properties whose names start with firmware are read by toString and
+     * by firmwareBuild. The other private ones appear only in toString, so removing one of those
+     * changes only the text it prints.
+     */
     private val quanetroFamilyId: UInt8? = quanetroFamilyId
         get() = field!!
 
@@ -79,7 +86,10 @@
     private val firmwareSubVersionNumber: UInt8? = firmwareSubVersionNumber
         get() = field!!
 
-    private val hardwareVersion: DeviceModel? = hardwareVersion
+    /**
+     * Not part of firmwareBuild, because it describes the device and not the program running on it.
+     */
+    val hardwareVersion: DeviceModel? = hardwareVersion
         get() = field!!
 
     private val firmwareCountryName: String? = firmwareCountryName
@@ -89,9 +99,10 @@
         get() = field!!
 
     /**
-     * A plain Boolean with no getter check, so reading it cannot throw.
-     */
-    private val dataFlashDamaged: Boolean = dataFlashDamaged
+     * A plain Boolean with no getter check, so reading it cannot throw. It stays a property of its
+     * own so that the flag can be read even when other fields of the message are null.
+     */
+    val dataFlashDamaged: Boolean = dataFlashDamaged
 
     val quanetroKConstant: Amount? = quanetroKConstant
         get() = field!!
@@ -103,11 +114,18 @@
     val moneyDecimalDigits: DecimalPlaces? = moneyDecimalDigits
         get() = field!!
 
+    /**
+     * The CRC of the tariffs as the meter reports it; this class neither recomputes nor checks it.
+     */
     @Suppress("PropertyName")
-    private val tariffsCrc: UInt16? = tariffsCrc
-        get() = field!!
-
-    private val meterSerialDate: Amount? = meterSerialDate
+    val tariffsCrc: UInt16? = tariffsCrc
+        get() = field!!
+
+    /**
+     * Passed on as the Amount found in the message; this class does not interpret it as a calendar
+     * date.
+     */
+    val meterSerialDate: Amount? = meterSerialDate
         get() = field!!
 
     private val mesQuantity: UInt8? = mesQuantity
@@ -127,6 +145,24 @@
 
     private val firmwareRaw: String? = firmwareRaw
         get() = field!!
+
+    /**
+     * The eight firmware fields that have no public property of their own, gathered into one value.
+     * Their getters already throw NullPointerException on null; the !! here only turns the declared
+     * nullable types into the non-null ones of FirmwareBuild. One null field therefore makes the
+     * whole value unreadable. Each read builds a new instance.
+     */
+    val firmwareBuild: FirmwareBuild
+        get() = FirmwareBuild(
+            name = firmwareName!!,
+            countryName = firmwareCountryName!!,
+            date = firmwareDate!!,
+            coreVersion = firmwareCoreVersion!!,
+            customCodes = firmwareCustomCodes!!,
+            versionNumber = firmwareVersionNumber!!,
+            subVersionNumber = firmwareSubVersionNumber!!,
+            raw = firmwareRaw!!,
+        )
 
     /**
      * Each value here goes through its getter, so one null field makes toString throw; some labels
@@ -136,6 +172,30 @@
         return "GeneralInformation(vehicleID='$vehicleId', driverID=$driverId, meterStatus=$meterStatus, releaseNumber=$releaseNumber, quanetroFamilyID=$quanetroFamilyId, firmwareCoreVersion=$firmwareCoreVersion, firmwareCustomCodes=$firmwareCustomCodes, firmwareVersionNumber=$firmwareVersionNumber, firmwareSubVersionNumber=$firmwareSubVersionNumber, hardwareVersion=$hardwareVersion, firmwareCountryName='$firmwareCountryName', firmwareDate='$firmwareDate', dataFlashDamaged=$dataFlashDamaged, quanetroKConstant=$quanetroKConstant, moneyDecimalDigits=$moneyDecimalDigits, tariffsCRC=$tariffsCrc, meterSerialDate=$meterSerialDate, MESQuantity=$mesQuantity, MESSize=$mesSize, firmwareName='$firmwareName', firmware=$firmware, firmwareRaw='$firmwareRaw')"
     }
 
+    /**
+     * The firmware build a meter reports about itself. The values are those of the message: no text
+     * is trimmed, the date is not parsed and the version numbers are not combined.
+     *
+     * @property name the value toString prints as firmwareName
+     * @property countryName the value toString prints as firmwareCountryName
+     * @property date the value toString prints as firmwareDate
+     * @property coreVersion the value toString prints as firmwareCoreVersion
+     * @property customCodes the value toString prints as firmwareCustomCodes
+     * @property versionNumber the value toString prints as firmwareVersionNumber
+     * @property subVersionNumber the value toString prints as firmwareSubVersionNumber
+     * @property raw the value toString prints as firmwareRaw
+     */
+    data class FirmwareBuild(
+        val name: String,
+        val countryName: String,
+        val date: String,
+        val coreVersion: UInt8,
+        val customCodes: UInt16,
+        val versionNumber: UInt8,
+        val subVersionNumber: UInt8,
+        val raw: String,
+    )
+
     companion object {
 
     }
